Any drop in content height, however small, is announced as the soft keyboard being open. On a screen where a navigation bar can appear or disappear, a shrink of a hundred pixels or so reaches the listener as a tiny keyboard, and closing the real keyboard while that bar is showing never gets announced as closed. A screen should be able to state, when it sets up the detection, how many pixels of shrink count as a keyboard. Smaller height changes while the keyboard is closed should then stay silent. Screens that state nothing must get exactly today's callbacks.

The detector has one notion of open: the current content height differs from the tallest height seen so far. The comparison is `maxHeight != height`, and the whole difference is handed on as the keyboard height. That is a sound rule only if the keyboard is the one thing that ever resizes the content view. A navigation bar or some other strip of system UI can resize it too, and the present lines have no means of telling the two apart.

Take a tallest height of 1800 and a bar that takes 126 pixels. When the bar appears, the height becomes 1674, the comparison is true, and the listener hears open with 126. The worse case comes after a genuine keyboard: 1800 to 1100 is rightly reported as open with 700, but if the keyboard then goes away while the bar is showing, the height settles at 1674 and the listener hears open with 126 instead of closed. A screen that moves a panel on these callbacks probably leaves it in the raised position.

What separates the cases is size, so I want a minimum shrink in pixels that the screen chooses. I do not want to hard-code a figure, because existing screens get every small shrink today and some may lean on it. A sensible limit also depends on density and on the layout, which the screen knows better than this class. The limit therefore defaults to 0, and at 0 the rule must collapse to the present one.

I take the limit in a second constructor rather than through a setter. Several callers build the object and chain `setListener` straight onto it, and a constructor argument keeps that shape. It also means the limit is fixed before registration, so no layout pass is ever judged under a different one. The one-argument constructor passes 0 along. The field has to be assigned ahead of the null-activity return, both so that it can be final and so that the early exit keeps working as it does.

The test becomes a shrink above zero that is also at least `minKeyboardHeight`. I keep the above-zero half explicitly, since with a limit of 0 a full-height view would otherwise count as open. It also makes a negative argument behave like 0 without any special handling. With a limit of 300, 1100 against 1800 is still open with 700, and 1674 is now closed with 0. A shrink of exactly 300 counts as open.

Changing the test alone would replace a false open with a needless closed: going from 1800 to 1674 with no keyboard involved would announce closed to a screen that never heard open. So I remember the last state in `keyboardOpened` and return early when closed follows closed. There is one exception. When the first measurement is taken with the keyboard already up, say 1100, a later 1800 is reported as closed today although open was never reported. That has to survive, so a new tallest height is still announced. I note it in `raised`, which must be computed before `maxHeight` moves.

With the limit at 0 the early return can never fire. Being closed then means sitting exactly at the tallest height, so any change from there is either a shrink, which is open, or a new maximum, which sets `raised`. The state is also updated when no listener is set, so a keyboard that opens before `setListener` is still followed by a closed callback afterwards, as it is now. One thing I leave alone is that the reported height is still measured from the tallest height, so it includes a bar that appeared in the meantime.

Tests should feed sequences of heights. With no limit, 1800, 1674, 1800 must give open 126 and then closed. With 300 the same sequence must give nothing, and 1800, 1100, 1674 must give open 700 and then closed. The sequence 1100, 1800 must give a single closed under both settings, and a shrink of 299 against one of 300 pins the boundary. The class comment, which says that any smaller height is open, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of an activity's content
  * view on each global layout pass. The tallest content height seen is treated as the
- * keyboard-closed height. Any smaller height is reported to the listener as open, with the
- * difference as the keyboard height.
+ * keyboard-closed height. A height smaller by at least the configured minimum is reported to the
+ * listener as open, with the difference as the keyboard height. Without a configured minimum, any
+ * smaller height counts as open.
  */
 package com.misarel.android.utils;
 
@@ -19,6 +20,14 @@
      */
     private int lastHeight;
     private int maxHeight;
+    /**
+     * Smallest shrink in pixels that counts as the keyboard. 0 or less accepts any shrink.
+     */
+    private final int minKeyboardHeight;
+    /**
+     * State after the last handled change, kept up to date even while no listener is set.
+     */
+    private boolean keyboardOpened;
     private KeyboardListener listener;
 
     /**
@@ -26,6 +35,15 @@
      * callbacks ever arrive.
      */
     public SoftKeyboardListener(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but a shrink of less than minKeyboardHeight pixels is not taken for the
+     * keyboard. Use it on screens where a navigation bar or similar can resize the content view.
+     */
+    public SoftKeyboardListener(Activity context, int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
         if (context == null) {
             return;
         }
@@ -58,6 +76,8 @@
             return;
         }
         boolean changed = false;
+        // Must be taken before maxHeight is updated below.
+        boolean raised = height > maxHeight;
         // The first real height only sets the baseline and reports nothing. If it was taken with
         // the keyboard already open, say 1100, a later 1800 raises maxHeight and is reported as
         // closed.
@@ -72,15 +92,23 @@
         if (changed) {  // 高度变化才处理
             boolean opened;   // 打开表示键盘展开，关闭表示键盘收缩
             int keyboardHeight;  // 键盘高度
-            // Any height below the tallest one seen counts as open. Example: 1800 shrinking to 1100
-            // reports a 700 px keyboard.
-            if (maxHeight != height) {
+            // A shrink of at least minKeyboardHeight below the tallest height counts as open.
+            // Example: 1800 shrinking to 1100 reports a 700 px keyboard, while 1674 is still
+            // closed if the minimum is 300.
+            int shrink = maxHeight - height;
+            if (shrink > 0 && shrink >= minKeyboardHeight) {
                 opened = true;
-                keyboardHeight = maxHeight - height;
+                keyboardHeight = shrink;
             } else {
                 opened = false;
                 keyboardHeight = 0;
             }
+            // Small changes while the keyboard stays closed are not reported. A new tallest height
+            // still is, because the baseline may have been taken with the keyboard open.
+            if (!opened && !keyboardOpened && !raised) {
+                return;
+            }
+            keyboardOpened = opened;
             // Changes that arrive before setListener are dropped, not queued.
             if (listener != null) {   // 通知键盘状态改变
                 listener.onKeyboardChanged(opened, keyboardHeight);
